The loading indicator treats all open loads as one. When a LOADING_BLOCK_ALL load and a LOADING_BLOCK_NONE load overlap, the screen stays untappable until both are finished, even if only the background one remains. The animation is also started once, possibly while the screen is still being created, and is never stopped, neither on hide nor when the screen leaves view.

Screens should be able to say which kind of load has ended and get taps back as soon as no blocking load is open. The animation should run only while the indicator is showing on a started screen. Existing hideLoading() calls must keep their show, hide and tap behaviour.

The base screen keeps a single loadingCount for its loading view. showLoading makes the view visible and starts its drawable when the count is zero, installs an empty click listener when the type is LOADING_BLOCK_ALL, and then raises the count. hideLoading lowers the count and returns early while anything is still open. Only when the count reaches zero does it hide the view, drop the listener and clear isClickable.

The count therefore knows how many loads are open but not of which kind. The mode matters only at the moment of the show, where it may switch blocking on. Nothing records that the blocking request was the one that ended, so the second mode loses much of its point as soon as the two overlap.

Take a screen that calls showLoading(LOADING_BLOCK_ALL) for a submit and showLoading(LOADING_BLOCK_NONE) for a background refresh. The count is 2 and the listener is set. The submit finishes and hideLoading() brings the count to 1, which is above zero, so the function returns and the listener stays. The user cannot tap through the loading view although only the refresh is left, and that lasts until the refresh ends too.

The second weakness is the animation. start() is called only on the step from zero to one, and there is no stop() beside it when the view goes. A load requested from initView or initData runs inside onCreate, before the window is attached, and the platform's guidance for frame animations is not to start them there but from onStart at the earliest. If that first start does not take, later shows do not retry it, because the count is no longer zero.

I replace the single number with two, blockingCount and nonBlockingCount, and keep loadingCount as a computed sum. The view then follows from the numbers: visible while the sum is above zero, holding back taps while blockingCount is above zero. One function, updateLoadingView, applies both after every show and hide, so the view always matches the current numbers.

The delicate part is the hide without an argument. Callers use hideLoading() today, DeviceListActivity and OnlineExamActivity among them, and such a call does not say which load it ends. If it took a blocking request first, a screen with a submit still running could become tappable when the background load finishes, which is worse than the present fault. So the call without an argument takes a non-blocking request whenever there is one, and a blocking one otherwise.

That rule reproduces today's tap behaviour exactly. Blocking requests are only touched once no non-blocking ones are left, so a screen that has become blocked stays blocked until the last request is gone, just as the early return gives now. In the example, an untyped first hide leaves blockingCount at 1 and nonBlockingCount at 0, with the view visible and taps held back.

The improvement comes through a second form, hideLoading(type). In the same example hideLoading(LOADING_BLOCK_ALL) leaves blockingCount at 0 and nonBlockingCount at 1. The view stays visible, the listener is removed, isClickable becomes false, and taps go through while the refresh continues. A following hideLoading(LOADING_BLOCK_NONE) brings the sum to 0 and the view goes away.

I considered giving the existing function a defaulted parameter instead. A default of LOADING_BLOCK_ALL would be the unsafe guess described above, and a nullable one would make callers read null as a third mode. A separate function also leaves the signature that existing screens call as it is. Handing out a token for each show would be stricter, but every screen would have to store it, which is far more change than the problem warrants.

Surplus hides need care. Today the count is reset to zero when it would go negative. I keep that by lowering each number only when it is above zero. A typed hide for a mode with nothing open changes neither number; it does not fall back to the other mode, because ending somebody else's load is the very confusion I want to remove. Any type other than LOADING_BLOCK_ALL still counts as non-blocking, which matches the present comparison in showLoading.

For the animation I record whether the screen is started and let updateLoadingAnimation compare that with loadingCount. It starts the drawable when it should run and is not running, and stops it when it should not run and still is. onStart and onStop set the flag and call it. A show during onCreate makes the view visible at once, while the animation begins in onStart, which is still before the user sees the first frame.

onStart calls only the animation part, not updateLoadingView. With no request open, the view is left as the layout declares it, so a screen that never loads anything sees no visibility or click change from this. On return from the background with a load still open, the drawable is started again, probably from its first frame, which is fine for a spinner. Stopping in onStop rather than onPause keeps it moving behind a dialog, where the screen is still in view.

Screens that override onStart or onStop themselves must call through to super, which the platform already demands. Fragments cast their host to BaseActivity and probably ask for loading through it; their untyped calls work as before. Moving individual screens over to the typed hide can follow one by one, and I leave that out because it belongs to those screens.

A test should pin the overlap from both sides: after one blocking and one non-blocking show, an untyped hide leaves the view clickable, while a hide for LOADING_BLOCK_ALL leaves it visible but not clickable. It should also check that an extra hide does not swallow the next show, that a typed hide with nothing open in its mode leaves the other load alone, and that a drawable requested in initData is running after onStart, not after onStop, and running again after the next onStart.

@@ -25,7 +25,7 @@
 
 /**
  * Key and modes for requesting a loading indicator; BLOCK_ALL is the mode paging screens pass to
- * showLoading.
+ * showLoading. BLOCK_NONE shows the same indicator but leaves the screen under it usable.
  */
 const val NEED_LOADING = "need_loading"
 const val LOADING_BLOCK_ALL = 1
@@ -34,7 +34,8 @@
 /**
  * Base of every screen: lays out getContentView() inside the loading layout, runs initView,
  * initData and initEvent (AddDeviceActivity's events read what its initData took from the intent),
- * and keeps the screen registered with EventBus and ActivityStack.
+ * and keeps the screen registered with EventBus and ActivityStack. It also owns the loading
+ * indicator, whose animation runs only while the screen is started.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -42,7 +43,17 @@
 
     var mBaseActivity: BaseActivity? = null
     private var loadingImage: ImageView? = null
-    private var loadingCount = 0
+
+    /**
+     * Open loading requests by mode: the indicator shows while there is any, taps are held back
+     * while there is a blocking one.
+     */
+    private var blockingCount = 0
+    private var nonBlockingCount = 0
+    private val loadingCount: Int
+        get() = blockingCount + nonBlockingCount
+
+    private var screenStarted = false
 
     abstract fun getContentView(): Int
 
@@ -74,28 +85,69 @@
     }
 
     /**
+     * A load requested during onCreate gets its animation here, as does one still open when the
+     * screen comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateLoadingAnimation()
+    }
+
+    /**
      * Counted like the fragment loading: the view goes once every show has its hide.
-     * LOADING_BLOCK_ALL also keeps taps from reaching the screen.
+     * LOADING_BLOCK_ALL also keeps taps from reaching the screen, until no request of that mode
+     * is open any more.
      */
     fun showLoading(type: Int = LOADING_BLOCK_ALL) {
-        if (loadingCount == 0) {
-            loadingImage?.visibility = View.VISIBLE
-            (loadingImage?.drawable as? Animatable)?.start()
-        }
         if (type == LOADING_BLOCK_ALL) {
-            loadingImage?.setOnClickListener { }
-        }
-        loadingCount++
-    }
-
+            blockingCount++
+        } else {
+            nonBlockingCount++
+        }
+        updateLoadingView()
+    }
+
+    /**
+     * Ends one request without saying which mode it had. A non-blocking one is taken first, so a
+     * blocked screen stays blocked until the last request is gone.
+     */
     fun hideLoading() {
-        loadingCount--
-        if (loadingCount > 0) return
-        loadingCount = 0
-        loadingImage?.let {
-            it.visibility = View.GONE
-            it.setOnClickListener(null)
-            it.isClickable = false
+        hideLoading(if (nonBlockingCount > 0) LOADING_BLOCK_NONE else LOADING_BLOCK_ALL)
+    }
+
+    /**
+     * Ends one request of the given mode, the one passed to showLoading. Without an open request
+     * of that mode the others are left alone.
+     */
+    fun hideLoading(type: Int) {
+        if (type == LOADING_BLOCK_ALL) {
+            if (blockingCount > 0) blockingCount--
+        } else {
+            if (nonBlockingCount > 0) nonBlockingCount--
+        }
+        updateLoadingView()
+    }
+
+    private fun updateLoadingView() {
+        val image = loadingImage ?: return
+        image.visibility = if (loadingCount > 0) View.VISIBLE else View.GONE
+        if (blockingCount > 0) {
+            image.setOnClickListener { }
+        } else {
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
+        updateLoadingAnimation()
+    }
+
+    private fun updateLoadingAnimation() {
+        val animation = loadingImage?.drawable as? Animatable ?: return
+        val shouldRun = screenStarted && loadingCount > 0
+        if (shouldRun && !animation.isRunning) {
+            animation.start()
+        } else if (!shouldRun && animation.isRunning) {
+            animation.stop()
         }
     }
 
@@ -139,6 +191,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        updateLoadingAnimation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
